Wired headsets with a single button send the headset hook key code, and the media button handling ignores it. The switch over key codes has no case for it, so on those headsets the button does nothing at all. The button should work the way people expect from their headsets: one press toggles playback, two quick presses skip to the next track, and three quick presses go back to the previous track. The existing media keys, the headset plug handling and the notification actions must behave exactly as they do now.

Today a media button broadcast is turned into a KeyEvent. Only ACTION_DOWN events go on, and the switch on getKeyCode maps six dedicated keys to the action strings on BackgroundService: play/pause, stop, next, previous, play and pause. A matched key leads to a service intent, built with Application.getInstance().createServiceIntent, given the action, and started with context.startService. Any other key code leaves routedAction null, and nothing happens.

The gap is KeyEvent.KEYCODE_HEADSETHOOK. A simple wired headset with one inline button sends that code and none of the dedicated ones. Take a key-down with KEYCODE_HEADSETHOOK. None of the six cases match, routedAction stays null, the if block is skipped, and the press does nothing. For anyone using that kind of headset, the receiver might as well not exist for the button.

The usual behaviour for a single button is to count presses: one toggles, two skip, three rewind. The catch is that a count can only be read once the presses have stopped coming. When the first press arrives, the receiver cannot yet know whether a second will follow. So the action has to be decided after a short quiet period, not inside the onReceive call that saw the press.

The code itself suggests another route: keep a static time of the last press and compare keyEvent.getEventTime against it, the way lastHeadsetState is kept across receiver instances. That finds double presses but does not solve the problem. The first press would have to act at once, so a double press would first toggle playback and then skip. The user would hear a pause or a resume before the skip. Only a delayed decision gives one clean action per gesture.

So I keep a static press counter next to lastHeadsetState. It is static for the same reason: each broadcast may reach a new receiver instance. I also keep a static Handler on the main looper and a timeout of 400 milliseconds. Each hook press with getRepeatCount equal to 0 raises the count, removes whatever routing is pending on that handler, and posts a new delayed routing. Once no press arrives within the timeout, the routing reads the count, resets it to zero, and picks actionTogglePlayback for one press, actionSkip for two, and actionRewind for three or more. The handler is private and used only for this, so removeCallbacksAndMessages(null) cannot cancel anything else.

Threading is simple. onReceive runs on the main thread and the handler posts to the main looper, so the counter is only read and written on one thread and needs no locking. The delayed Runnable captures context.getApplicationContext(), not the receiver's context. The receiver context is only meant to be used during onReceive, and a delayed post must not hold on to it.

Starting the service now happens in two places: the existing switch path and the delayed hook routing. So I move the three lines that build and start the intent into one private static helper that takes a context and an action string. The switch path calls it with routedAction exactly as before. The intent, its action and the startService call are unchanged, so every existing key routes the same way. The comment about the action string selecting the service command moves onto that helper.

The hook case in the switch does its own counting and leaves routedAction null, so the if block after the switch does not start anything for it. The comment above the switch says that unlisted key codes leave routedAction null. That is still true, but it would now suggest the hook does nothing, so I extend it to say the hook is routed later. The class comment gets a sentence about the press counting.

Holding the button is an edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. Without a check, one long hold would count as several presses and end in a rewind. Only counting events whose getRepeatCount is 0 makes a hold count as one press. The existing key-down filter above the switch already drops the matching key-up, so each physical press is counted once. Four or more presses are clamped to rewind rather than ignored, so a slightly over-eager triple press still does what was meant.

There is a lifetime risk worth stating. A manifest-registered receiver's process is not guaranteed to stay alive after onReceive returns, and the delayed routing runs after that. In practice the music service is probably running whenever the button matters, which keeps the process alive. goAsync is not a good fit, because one gesture spans several broadcasts and each would hold its own pending result. If the process did die during the 400 milliseconds, the press would be lost rather than misrouted. I accept that.

Two worked examples. A single hook key-down, repeat count 0: today nothing is started. Afterwards the count becomes 1, and 400 milliseconds later the background service is started with actionTogglePlayback. Two hook presses 200 milliseconds apart: today nothing. Afterwards the second press cancels the pending routing, the count is 2, and 400 milliseconds after the second press the service gets actionSkip. The toggle never fires in between. A KEYCODE_MEDIA_NEXT press is unchanged: actionSkip is started straight away, through the helper.

Nothing a caller relies on moves. MainActivity constructs the receiver directly and builds a PendingIntent with the player_start_main_activity action, and neither touches the changed paths. The headset plug branch and the four player_ actions are untouched. Action strings, intent construction and the public surface stay as they are. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

A test, probably with Robolectric so the main looper can be advanced, should check these cases:
- one, two and three hook presses, each followed by advancing past the timeout, start the service with the toggle, skip and rewind actions;
- four presses also give rewind;
- a key-down with a non-zero repeat count does not add to the count;
- nothing is started before the timeout passes;
- after a routed gesture the count is back at zero, so the next single press toggles again;
- each of the six existing key codes still starts its action at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valvoria.common.services.music.BackgroundService;
@@ -9,7 +11,9 @@
 
 /** Receives headset, media button and player control broadcasts and
  *  forwards them to the music services. Media button presses are turned
- *  into intents for the background service. */
+ *  into intents for the background service. Presses of a single headset
+ *  hook button are counted, so that one, two or three quick presses toggle
+ *  playback, skip or rewind. */
 public class BroadcastReceiver extends android.content.BroadcastReceiver
 {
     /**
@@ -17,6 +21,21 @@
      * disconnect. Static, because each broadcast may reach a new receiver instance.
      */
     private static Boolean lastHeadsetState = null;
+
+    /**
+     * Time in milliseconds that a headset hook press waits for a further press before the
+     * collected presses are acted on.
+     */
+    private static final long headsetHookClickTimeout = 400;
+
+    /**
+     * Presses of the headset hook button collected since the last routed action. Static, because
+     * each press may reach a new receiver instance.
+     */
+    private static int headsetHookClickCount = 0;
+
+    /** Runs the delayed routing of collected headset hook presses on the main thread. */
+    private static final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Headset plug actions are compared ignoring case; the player actions must match exactly.
@@ -70,7 +89,8 @@
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     String routedAction = null;
-                    // Unlisted key codes leave routedAction null and nothing is started.
+                    // Unlisted key codes leave routedAction null and nothing is started. The
+                    // headset hook also leaves it null; its action is routed later.
                     switch(keyEvent.getKeyCode())
                     {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -103,13 +123,21 @@
                             routedAction = BackgroundService.actionPause;
                             break;
                         }
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        {
+                            // Single button headsets: the action depends on how many presses
+                            // follow, so it is routed later. Held buttons repeat key-down
+                            // events, and only the first of them counts as a press.
+                            if (keyEvent.getRepeatCount() == 0)
+                            {
+                                onHeadsetHookPressed(context);
+                            }
+                            break;
+                        }
                     }
                     if (routedAction != null)
                     {
-                        // The action string selects the command the background service runs.
-                        Intent startMediaService = Application.getInstance().createServiceIntent(BackgroundService.class);
-                        startMediaService.setAction(routedAction);
-                        context.startService(startMediaService);
+                        startBackgroundAction(context, routedAction);
                     }
                 }
             }
@@ -120,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Starts the background service with the given action string, which selects the command the
+     * background service runs.
+     */
+    private static void startBackgroundAction(Context context, String action)
+    {
+        Intent startMediaService = Application.getInstance().createServiceIntent(BackgroundService.class);
+        startMediaService.setAction(action);
+        context.startService(startMediaService);
+    }
+
+    /**
+     * Counts a headset hook press and restarts the wait for a further press. The collected presses
+     * are routed once no press arrives within headsetHookClickTimeout.
+     */
+    private static void onHeadsetHookPressed(Context context)
+    {
+        // The receiver context is only valid during onReceive, so the delayed routing keeps the
+        // application context instead.
+        final Context applicationContext = context.getApplicationContext();
+        headsetHookClickCount++;
+        headsetHookHandler.removeCallbacksAndMessages(null);
+        headsetHookHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                routeHeadsetHookClicks(applicationContext);
+            }
+        }, headsetHookClickTimeout);
+    }
+
+    /**
+     * One press toggles playback, two presses skip to the next track and three or more rewind to
+     * the previous track. The press count starts over afterwards.
+     */
+    private static void routeHeadsetHookClicks(Context context)
+    {
+        int clickCount = headsetHookClickCount;
+        headsetHookClickCount = 0;
+        String routedAction;
+        if (clickCount == 1)
+        {
+            routedAction = BackgroundService.actionTogglePlayback;
+        }
+        else if (clickCount == 2)
+        {
+            routedAction = BackgroundService.actionSkip;
+        }
+        else
+        {
+            routedAction = BackgroundService.actionRewind;
+        }
+        startBackgroundAction(context, routedAction);
+    }
 }
